Only the rename and vault-message branches of AlbumUpdateTask have constructors that fix their slot layout. The person-merge branch and the holder-rebind branch can only be built through the generic seven-argument constructor. There, a swapped or wrong argument is accepted silently and only fails later, when invoke runs, which is often far from where the task was built.

Every branch should be buildable with typed arguments. Tasks built through the generic constructor should be rejected as soon as they are constructed if a slot holds something its branch cannot cast. The error should say which slot is wrong. Existing callers must keep working unchanged.

AlbumUpdateTask stores a type code and six Object slots, and invoke casts those slots back according to the type. Two of the four branches have constructors that pin the layout down: the type 1 constructor takes a FaceDatabase, a Cluster and the rename states, and the type 2 constructor takes ImageSettings, a Context and the naming states. Type 0, the person merge, and the default branch, which rebinds a SaveableHolder, can only be reached through the generic constructor that takes six Objects and an int. The doc comment on that constructor states the consequence plainly: objects must sit in the slots the matching case casts, or invoke fails with ClassCastException.

That failure comes late. The task is an Action that is stored and run later. In the one place the merge branch is built today, a button creates it with the cluster list, a state, a coroutine scope, the context, the database and a refresh counter in that order, followed by 0. If two of those were swapped, say the scope and the context, the constructor would accept them. The mistake would only surface when the user presses the button, as a bare cast failure inside invoke that does not say which slot was wrong.

I see two gaps, and they share one cause: the slot layout of two branches exists only as casts inside invoke. The first gap is that there is no typed way to build those two branches. The second is that the generic path never checks anything. I want both closed, because the header comment already warns that a constructor and its case must change together, and right now two cases have no constructor to keep in step with.

For the first gap I add two typed constructors. The merge constructor takes MutableList, MutableState, CoroutineScope, Context, FaceDatabase and CounterState, in the same order the generic call uses today. It puts each one in the slot case 0 reads: list in first, dialog state in second, scope in third, context in fourth, database in fifth, counter in sixth. The rebind constructor takes SaveableHolder, Saver, SaveableStateRegistry, String key, Object value and Object[] inputs, and maps them to first through sixth the way the default branch reads them. It fixes the type to a new value 3. Any value other than 0, 1 and 2 lands in the default branch, so 3 is simply a named representative of it.

Both new constructors have six parameters, like the two existing typed ones. That is safe because their first parameters differ: MutableList, SaveableHolder, FaceDatabase and ImageSettings. Overload resolution with concretely typed arguments has no ambiguity. The existing caller passes seven arguments and still binds to the generic constructor, so it compiles and behaves as before.

For the second gap the generic constructor validates its slots after assigning them. A private checkSlots method switches on the type and, for each branch, checks each slot against the type the matching case casts it to. A helper checkSlot throws ClassCastException when a slot is non-null and not an instance of the expected class. Its message names the slot, the class it actually holds, the task type and the class that was needed.

I keep ClassCastException as the exception type on purpose. It is what the caller would have got from invoke anyway. Code that already expects it keeps working, and only the moment and the message improve. A new IllegalArgumentException would be tidier in the abstract, but it would change the exception type for no gain.

Null needs care. A Java cast of null succeeds, and some slots can legitimately be null. In the default branch the registry is compared by identity and simply assigned, the key goes through Intrinsics.areEqual, and the value in the fifth slot is stored as is. A registry that is absent would be null, and rejecting it would break a valid rebind. So the check mirrors the cast exactly and lets null through everywhere. A null in a slot that invoke dereferences, such as the dialog state in case 0, still fails at invoke with a NullPointerException, as it does today. The task is about misplaced objects, not absent ones.

The default branch's fifth slot is the holder value and is never cast, so it is not checked at all. That matches the current code, which assigns this.fifth directly to holder.value. The sixth slot is cast to Object[], so Object[].class is the expected type there. In case 0 the counter is cast to CounterState when it is read from the slot. It also gets cast to another type when passed into the merge coroutine, but I only mirror the slot casts at the top of each branch, which is what the constructor can meaningfully promise.

To keep the layouts readable in one place I introduce named constants for the four type codes. The switch in invoke and in checkSlots uses them, and the typed constructors assign them instead of bare 1 and 2. The values stay 0, 1, 2 and 3, so the existing caller passing a literal 0 still selects the merge branch. Several comments become false and need mending: the doc on the type field (it says type 0 and the default branch are reached only through the generic constructor) and the doc on the generic constructor (it says invoke is where a bad slot fails). I also extend the header note so it mentions the check at construction.

Two examples. Under the current code, a generic task built with type 0 and the scope and context swapped constructs fine. When invoke runs, the cast of third to CoroutineScope throws before anything else happens, even before the dialog is closed. Under the new code the constructor throws at once. The message says slot third holds the context's class but type 0 needs CoroutineScope, and invoke never exists to be called. In the second example, a generic task with type 5, a SaveableHolder, a Saver, a null registry, a key string, any value and an Object[] inputs passes every check. Null is allowed for the registry and the value slot is not inspected, and invoke rebinds exactly as before.

The typed constructors for types 1 and 2 do not call the check, and neither do the two new typed constructors. Their parameter types already guarantee the layout at compile time, so checking again would only repeat the compiler's work. Behaviour for callers of those constructors is unchanged apart from the type now being assigned through a constant of the same value.

A test should pin down several things. A generic task with type 0 and correctly placed arguments constructs and, when invoked with one selected id, closes the dialog without launching. Swapping any two differently typed slots for type 0, 1, 2 or an unknown type throws ClassCastException from the constructor, with the slot name in the message. Null in the registry slot of a rebind task is accepted. Each new typed constructor puts its arguments in the slots the matching case reads, which can be checked through the public slot fields.

@@ -5,7 +5,8 @@
  * refreshes state. Type 2 clears album-naming state and launches a vault message coroutine. Any
  * other type rebinds a SaveableHolder to a registry and key. Each constructor decides which slot
  * holds which object and each case casts them back the same way, so a constructor and its case
- * must change together.
+ * must change together. The generic constructor checks every slot against the case its type
+ * selects, so a misplaced object fails when the task is built rather than when it runs.
  */
 package app.ui2;
 
@@ -52,9 +53,21 @@
  */
 public final class AlbumUpdateTask implements Action {
 
-    /**
-     * Selects the branch of invoke. The typed constructors fix 1 or 2, so type 0 and the default
-     * branch are reached only through the generic constructor.
+    /** Closes the dialog and merges the selected person albums. */
+    public static final int TYPE_MERGE = 0;
+
+    /** Saves a trimmed cluster name and refreshes state. */
+    public static final int TYPE_RENAME = 1;
+
+    /** Clears album-naming state and launches the vault message. */
+    public static final int TYPE_VAULT_MESSAGE = 2;
+
+    /** Rebinds a SaveableHolder. Any value other than the three above selects the same branch. */
+    public static final int TYPE_REBIND = 3;
+
+    /**
+     * Selects the branch of invoke. Every branch has a typed constructor. The generic constructor
+     * accepts any value, and values other than 0, 1 and 2 reach the default branch.
      */
     public final int type;
 
@@ -72,7 +85,7 @@
      * to first, albumName to second and context to fourth, matching the casts in case 2.
      */
     public AlbumUpdateTask(ImageSettings settings, Context context, MutableState albumName, MutableState selectedImages, MutableState counter, CoroutineScope scope) {
-        this.type = 2;
+        this.type = TYPE_VAULT_MESSAGE;
         this.third = scope;
         this.second = albumName;
         this.first = selectedImages;
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Generic form used for type 0 and the default branch. Objects must sit in the slots the
-     * matching case casts, or invoke fails with ClassCastException.
+     * Generic form for any type. Objects must sit in the slots the matching case casts, or this
+     * constructor fails with ClassCastException naming the misplaced slot. Null passes, as a
+     * cast of null does.
      */
     public AlbumUpdateTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type) {
         this.type = type;
@@ -93,6 +107,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
@@ -100,7 +115,7 @@
      * fourth, database in fifth and counter in sixth.
      */
     public AlbumUpdateTask(FaceDatabase faceDatabase, Cluster cluster, MutableState nameState, MutableState dialogState, CounterState counter, MutableState selectedCluster) {
-        this.type = 1;
+        this.type = TYPE_RENAME;
 
         this.fifth = faceDatabase;
         this.first = cluster;
@@ -110,11 +125,85 @@
         this.fourth = selectedCluster;
     }
 
+    /**
+     * Builds a type 0 task: cluster list in first, dialog in second, scope in third, context in
+     * fourth, database in fifth and counter in sixth.
+     */
+    public AlbumUpdateTask(MutableList clusterList, MutableState dialogState, CoroutineScope scope, Context context, FaceDatabase faceDatabase, CounterState counter) {
+        this.type = TYPE_MERGE;
+        this.first = clusterList;
+        this.second = dialogState;
+        this.third = scope;
+        this.fourth = context;
+        this.fifth = faceDatabase;
+        this.sixth = counter;
+    }
+
+    /**
+     * Builds a rebind task for the default branch: holder in first, saver in second, registry in
+     * third, key in fourth, value in fifth and inputs in sixth.
+     */
+    public AlbumUpdateTask(SaveableHolder holder, Saver saver, SaveableStateRegistry registry, String key, Object value, Object[] inputs) {
+        this.type = TYPE_REBIND;
+        this.first = holder;
+        this.second = saver;
+        this.third = registry;
+        this.fourth = key;
+        this.fifth = value;
+        this.sixth = inputs;
+    }
+
+    /**
+     * Checks each slot against the cast the branch selected by type applies to it. The rebind
+     * value in fifth is stored without a cast, so it is not checked.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case TYPE_MERGE:
+                checkSlot(this.first, MutableList.class, "first");
+                checkSlot(this.second, MutableState.class, "second");
+                checkSlot(this.third, CoroutineScope.class, "third");
+                checkSlot(this.fourth, Context.class, "fourth");
+                checkSlot(this.fifth, FaceDatabase.class, "fifth");
+                checkSlot(this.sixth, CounterState.class, "sixth");
+                break;
+            case TYPE_RENAME:
+                checkSlot(this.first, Cluster.class, "first");
+                checkSlot(this.second, MutableState.class, "second");
+                checkSlot(this.third, MutableState.class, "third");
+                checkSlot(this.fourth, MutableState.class, "fourth");
+                checkSlot(this.fifth, FaceDatabase.class, "fifth");
+                checkSlot(this.sixth, CounterState.class, "sixth");
+                break;
+            case TYPE_VAULT_MESSAGE:
+                checkSlot(this.first, MutableState.class, "first");
+                checkSlot(this.second, MutableState.class, "second");
+                checkSlot(this.third, CoroutineScope.class, "third");
+                checkSlot(this.fourth, Context.class, "fourth");
+                checkSlot(this.fifth, MutableState.class, "fifth");
+                checkSlot(this.sixth, ImageSettings.class, "sixth");
+                break;
+            default:
+                checkSlot(this.first, SaveableHolder.class, "first");
+                checkSlot(this.second, Saver.class, "second");
+                checkSlot(this.third, SaveableStateRegistry.class, "third");
+                checkSlot(this.fourth, String.class, "fourth");
+                checkSlot(this.sixth, Object[].class, "sixth");
+                break;
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " holds " + value.getClass().getName() + " but type " + this.type + " needs " + expected.getName());
+        }
+    }
+
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_MERGE: {
                 MutableList clusterList = (MutableList) this.first;
                 MutableState dialogState = (MutableState) this.second;
                 CoroutineScope scope = (CoroutineScope) this.third;
@@ -138,7 +227,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_RENAME: {
                 FaceDatabase faceDatabase = (FaceDatabase) this.fifth;
                 Cluster cluster = (Cluster) this.first;
                 MutableState nameState = (MutableState) this.second;
@@ -170,7 +259,7 @@
                 selectedCluster.setValue(existing != null ? Cluster.copy(existing, Strings.trim((String) nameState.getValue()).toString(), 0, 13) : null);
                 break;
             }
-            case 2: {
+            case TYPE_VAULT_MESSAGE: {
                 MutableState albumName = (MutableState) this.second;
                 // Both naming states are reset before the counter increments and before the
                 // coroutine is launched.
